In deleteSibling, taking a person out of the sibling and clan lists loops over each list while re-reading and re-saving it from storage for every match, which hides a simple removal. Make both removals read plainly, leaving the same members stored as today.

In deleteSibling, both list repairs walk the result of getFamilyList with forEach and compare every entry with id. On a match, the code calls getFamilyList again, copies the result into an ArrayList, removes one occurrence of id and saves the list. The loop variable is only used in that comparison. A reader has to work out that a fresh read plus one removal per match adds up to removing every copy of id. The first place needs a four-line comment just to explain this, and the second read also forces an extra `!!`.

The clearer form reads the list once, checks whether it contains id, and builds newList from the entries that differ from id. I keep the containment check because today a list without id is never saved, and an unconditional filter would write it back for nothing. Calling remove(id) once on a single copy would also be short, but it would leave a second copy of id behind if the list held duplicates. I collect into an arrayListOf<String>() so that ListFamily still receives the same type as before, whatever its family parameter declares.

With stored [a, b, c] and id b, the present lines match once, read the list again and save [a, c]; the new lines save [a, c] from the first read. With stored [b, a, b] and id b, the present lines save [a, b] and then [a], while the new lines save [a] once. The final content is the same, and the only difference is that the intermediate save disappears. A missing list still skips the block through the safe call, and the checks for an empty or null list id stay in place.

The comment in the sibling branch describes the repeated reads, so it has to change with the code. A test should pin down the single-match and duplicate cases for both the sibling and the clan list, and should also check that a list without id keeps its members in order.

@@ -80,16 +80,11 @@
         if (getPersonById(id) != null) {
             getPersonById(id)?.let { person ->
                 if (person.idSiblingList != "" && person.idSiblingList != null) {
-                    // For each entry equal to id, the list is read again from storage and one
-                    // occurrence is dropped, since ArrayList.remove removes only the first match;
-                    // for example, stored [a, b, c] with id b is saved back as [a, c] under the
-                    // same list id.
-                    getFamilyList(person.idSiblingList!!)?.forEach {
-                        if (it == id) {
-                            val newList = arrayListOf<String>().apply {
-                                addAll(getFamilyList(person.idSiblingList!!)!!)
-                                remove(id)
-                            }
+                    // Every entry equal to id is dropped in a single save; for example, stored
+                    // [a, b, c] with id b is saved back as [a, c] under the same list id.
+                    getFamilyList(person.idSiblingList!!)?.let { members ->
+                        if (id in members) {
+                            val newList = members.filterTo(arrayListOf<String>()) { it != id }
                             // сохраняем обновленный список
                             saveFamilyList(
                                 ListFamily(
@@ -108,12 +103,9 @@
         if (getPersonById(id) != null) {
             getPersonById(id)?.let { person ->
                 if (person.idClanList != "" && person.idClanList != null) {
-                    getFamilyList(person.idClanList!!)?.forEach {
-                        if (it == id) {
-                            val newList = arrayListOf<String>().apply {
-                                addAll(getFamilyList(person.idClanList!!)!!)
-                                remove(id)
-                            }
+                    getFamilyList(person.idClanList!!)?.let { members ->
+                        if (id in members) {
+                            val newList = members.filterTo(arrayListOf<String>()) { it != id }
                             // сохраняем обновленный список
                             saveFamilyList(
                                 ListFamily(
